The location permission tip can only be dismissed today: tapping it removes it from the screen and nothing else happens. Callers who show the tip usually want the tap to lead somewhere, such as asking for the location permission or opening the settings screen, and they have no way to attach that behaviour. Screens should be able to hand over an optional action when they show the tip, and it should run once the tip has been tapped away. Existing calls that show the tip without an action must keep working exactly as they do now.

Right now the view registers a click listener in its constructor that sends every tap to `onTipClicked`. That method does one thing: if the view's context is an `Activity`, it looks up `android.R.id.content` and removes the tip from it. `showTip` finds the activity's content root, checks with `findViewWithTag` whether a `LocationPermissionTipView` is already attached, and if not creates one, tags it and adds it. There is no hook anywhere for a caller to learn that the user tapped the tip, so the tip can only say "something is missing" and never help the user fix it.

The gap is in the class's own job. A permission tip that disappears on tap without leading anywhere is half a feature. The obvious workaround for callers would be to fetch the view by tag and call `setOnClickListener` on it themselves. That would replace the constructor's listener and silently lose the self-removal, and the tag is not something callers should be reaching for anyway. So the action belongs inside the view, run from the same path that already handles the tap.

I plan to keep a nullable `Runnable` field on the view, a public setter for it, and to call it at the end of `onTipClicked`, after the removal. Running it after the removal matters. If the action opens a dialog or starts the system permission request, the tip should already be gone rather than sitting on top of whatever comes next. I use a plain `Runnable` instead of a custom interface because the caller already holds the `Activity` it passed to `showTip`, so the callback needs no arguments. `androidx.annotation.Nullable` is already imported, so no new import is needed.

On the static side, `showTip(Activity)` stays and simply forwards to a new `showTip(Activity, Runnable)` with `null`. That keeps every current call compiling and behaving the same. With a null action, `onTipClicked` only removes the view, exactly as today. The two-argument version does the same root lookup and the same null check on `rootContent` as the current body. The tag lookup and the `instanceof` test stay as they are, so a tip is still never added twice.

The one real behavioural decision is what happens when a tip is already showing and `showTip` is called again. Today that call is a silent no-op. If I kept that, a second caller's action would be dropped and the tip would still run whatever the first caller wanted, or nothing at all. I choose to hand the new action to the existing view and return without adding another. The most recent caller owns the tap. A consequence is that calling the one-argument `showTip` on a tip that already has an action clears that action. I accept this because it is consistent: the tip always does what its latest `showTip` asked for.

`hideTip` keeps its behaviour. Removing the tip programmatically does not run the action, because the action is tied to the user's tap and not to the tip going away. The action also runs even when the context is not an `Activity` and no removal happens. The user did tap, and skipping the callback in that case would be surprising.

Some examples. Calling `showTip(activity)` on a screen with no tip adds one, and a tap removes it, before and after the change. Calling `showTip(activity, request)` on an empty screen adds one tip with `request` stored. A tap removes the tip and then runs `request` exactly once, and a second tap is impossible because the view is detached. If the tip is already present and `showTip(activity, other)` is called, the current code adds nothing and changes nothing. The new code also adds nothing but swaps the stored action to `other`, so a later tap runs `other`.

A test should cover several things. It should check that the one-argument `showTip` still results in a single tagged tip, and that a tap removes it without error. It should check that with an action the tap removes the view before the action runs, for example by asserting inside the runnable that `findViewWithTag` no longer finds the tip. It should check that a second `showTip` with a different action neither duplicates the view nor keeps the old action. Finally, it should check that `hideTip` does not trigger the action.

@@ -19,6 +19,10 @@
 import codec.Decoder;
 
 public class LocationPermissionTipView extends LinearLayout {
+    // Optional action run after the tip has been dismissed by a tap
+    @Nullable
+    private Runnable tipClickAction;
+
     public LocationPermissionTipView(Context context) {
         this(context, null);
     }
@@ -38,23 +42,39 @@
         MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
-    // A tap removes the tip from the activity's content view
+    // A tap removes the tip from the activity's content view, then runs the click action if one is set
     private void onTipClicked(View v) {
         if (getContext() instanceof Activity) {
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
         }
+        if (tipClickAction != null) {
+            tipClickAction.run();
+        }
+    }
+
+    public void setTipClickAction(@Nullable Runnable action) {
+        tipClickAction = action;
     }
 
     public static void showTip(Activity activity) {
+        showTip(activity, null);
+    }
+
+    // Shows the tip once; if it is already showing, its click action is replaced by the given one
+    public static void showTip(Activity activity, @Nullable Runnable onTipClick) {
         ViewGroup rootContent = (ViewGroup) activity.findViewById(android.R.id.content);
         if (rootContent == null) {
             return;
         }
-        if (!(rootContent.findViewWithTag(Decoder.decode(new byte[]{}, new byte[]{})) instanceof LocationPermissionTipView)) {
-            LocationPermissionTipView view = new LocationPermissionTipView(activity);
-            view.setTag(Decoder.decode(new byte[]{}, new byte[]{}));
-            rootContent.addView(view);
+        View existing = rootContent.findViewWithTag(Decoder.decode(new byte[]{}, new byte[]{}));
+        if (existing instanceof LocationPermissionTipView) {
+            ((LocationPermissionTipView) existing).setTipClickAction(onTipClick);
+            return;
         }
+        LocationPermissionTipView view = new LocationPermissionTipView(activity);
+        view.setTipClickAction(onTipClick);
+        view.setTag(Decoder.decode(new byte[]{}, new byte[]{}));
+        rootContent.addView(view);
     }
 
     public static void hideTip(Activity activity) {
